The plugin settings presenter ties each change request to its follow-up view update through bare numbers that are repeated in the posting methods, the response handler and several comments. The error codes sent to the view are bare numbers too, and a failed config load is reported from two nearly identical branches. A reader has to match 9, 11 and 12 by eye, and a slip would silently refresh the wrong thing. Make those numbers self-explanatory with a single place to define them, and report a bad config response once. Behaviour must stay exactly the same, including every id, code and message.

The presenter posts a change and later learns about the result in handleResponse, and the only link between the two moments is an integer. togglePluginDetail posts with 9, removeFromMine with 11 and addToMine with 12, while the switch lists 9, 10, 11 and 12 as case labels. Nothing in the number at a posting site says what it means. To find out which view method runs after a removal I have to carry 11 down to the switch and read what sits under it.

The cost of getting this wrong is quiet. If someone swapped 11 and 12 on one side only, the code would still compile, because both branches are plain int cases and neither touches the callback object. The presenter would call refreshPluginSettings where it should call refreshPluginList. A mix-up involving 9 would be louder in some cases, since that branch casts t to NotiSetting.FuncSetting, but only once a response comes back. Giving each id one definition with a readable name makes such a mismatch visible on the page.

The comments have the same weakness. The class comment spells out 9, 10, 11 and 12, and the notes in removeFromMine and addToMine refer to "the id 11 case" and "the id 12 case". Those are further copies of the numbers that have to be kept in step by hand. If I name the ids and leave the comments on numbers, a reader still has to translate between the two, so the comments move to the names along with the code.

I name the ids after what they lead to: REQUEST_PLUGIN_DETAIL, REQUEST_PLUGIN_TOGGLE, REQUEST_REMOVE_FROM_MINE and REQUEST_ADD_TO_MINE. The first two follow the view calls updatePluginDetail and updatePluginToggle, which keeps them apart even though the method that uses the detail id is itself called togglePluginDetail. The values remain 9 to 12. The id is also handed to super.handleResponse before the switch runs, and whether the parent looks at particular values still has to be checked, so renumbering from 1 would be a needless risk in a change that should be invisible.

Id 10 needs a decision of its own. The class comment already separates it from the three that are posted here: there is a case for it, but the posting methods use 9, 11 and 12. It would be tempting to drop the case while tidying. I keep it, because handleResponse is a protected override and a subclass could probably still post with that id. Its constant gets a short comment saying that no method in this class sends it, so the next reader does not go looking for the sender.

An enum would be the other obvious way to name the ids, but it fits badly. handleResponse receives an int, and the posting methods are given int literals today, so every use would need a conversion in one direction or the other. Private static final ints are compile-time constants, which means they are legal case labels and legal arguments exactly where the literals stand now. Keeping them private also avoids offering other classes something new to depend on.

The error codes get the same treatment. The network listener passes 408 and the config handling passes 500, twice. I call them ERROR_NETWORK and ERROR_RESPONSE, since the first marks a request that failed and the second a response that arrived but is null or carries an error. The view receives the same two integers as before, which matters because the screen behind it may well branch on them.

applyPluginConfig is where the real duplication sits. It has three branches, and two of them do the same thing, a showError with 500, differing only in where the text comes from. I turn the test around: when the response is non-null and its error field is empty, show the config and return. Everything else falls through to a single showError, whose message is the unknown-error string if there is no response and response.error otherwise. Success then has one condition and failure has one call.

Three inputs show that the result does not move. For a null response, the present code takes the first branch and shows 500 with common_alert_unknownerror; the new condition fails at its null check, and the conditional expression picks the same string. For a response whose error is "plugin offline", the present code reaches the second branch and shows 500 with "plugin offline"; the new condition fails on the isEmpty check and the same text is passed. For a response whose error is null or "", both versions call showPluginConfig with that response and show no error.

I considered a helper that takes a code and a message and does the null check on view for both the network path and the config path. That would change when things are evaluated: getString would run as an argument before the helper could see that view is null. At present both paths test view first and only then fetch the string, and getString probably leans on the view's context. Saving one line of guard is not worth that, so each path keeps its own check, and the ternary sits after the guard in applyPluginConfig.

In handleResponse the order of the two early exits is untouched: a response rejected by the parent still returns false, and a missing view still returns true. Inside the switch, the braces around each case go away because no branch declares a local variable, so they only add closing lines. Every case keeps its break, and an unknown id still falls out of the switch and returns true. With an accepted response and id 11, both the old and the new switch call refreshPluginList and nothing else.

The settings activity calls loadPluginConfig, togglePluginDetail, addToMine and removeFromMine directly, and all of those signatures stay put, so nothing there needs attention. A test worth having would use a mock view and pin the pairs from outside: ids 9 to 12 as literal numbers against their four view calls, plus the three config responses above, the two failing ones with 500 and the expected text. Using literals in the test is deliberate, because the constants are private and the values themselves are what must not drift.

@@ -1,9 +1,9 @@
 /*
  * Presents one plugin's settings: loadPluginConfig fetches the config for an entity's code and
- * shows it. The other methods post change requests tagged with ids 9, 11 and 12, which
- * handleResponse maps to view updates; it also has a case for id 10 that updates a toggle button.
- * Errors reach the view with a numeric code: 408 for a network failure and 500 for a null or
- * error-bearing response.
+ * shows it. The other methods post change requests tagged with the REQUEST_ ids, which
+ * handleResponse maps to view updates; REQUEST_PLUGIN_TOGGLE is handled there but not posted here.
+ * Errors reach the view with a numeric code: ERROR_NETWORK for a network failure and
+ * ERROR_RESPONSE for a null or error-bearing response.
  */
 package cn.j.hers.business.presenter.my.setting;
 
@@ -25,6 +25,17 @@
 
 public class PluginSettingPresenter extends ContextPresenter{
 
+    // Request ids: each ties a posted change to its case in handleResponse.
+    private static final int REQUEST_PLUGIN_DETAIL = 9;
+    // No method in this class posts with this id; only the response side is here.
+    private static final int REQUEST_PLUGIN_TOGGLE = 10;
+    private static final int REQUEST_REMOVE_FROM_MINE = 11;
+    private static final int REQUEST_ADD_TO_MINE = 12;
+
+    // Codes handed to the view together with an error message.
+    private static final int ERROR_NETWORK = 408;
+    private static final int ERROR_RESPONSE = 500;
+
     PluginSettingView view;
 
     public PluginSettingPresenter(PluginSettingView view) {
@@ -42,43 +53,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (view != null)
-                    view.showError(408, getString(ResourceIds.StringIds.toast_net_error));
+                    view.showError(ERROR_NETWORK, getString(ResourceIds.StringIds.toast_net_error));
             }
         }, view.getContext());
     }
 
     /**
-     * Checks in order: a null response, then a non-empty error field, and only after both the
-     * config is shown.
+     * Shows the config only when there is a response and its error field is empty. Anything else
+     * is reported as an error, with a general text when there is no response to take one from.
      */
     private void applyPluginConfig(NotiSetting response) {
         if (view == null) return;
-        if (response == null)
-            view.showError(500, getString(ResourceIds.StringIds.common_alert_unknownerror));
-        else if (!TextUtils.isEmpty(response.error))
-            view.showError(500, response.error);
-        else
+        if (response != null && TextUtils.isEmpty(response.error)) {
             view.showPluginConfig(response);
+            return;
+        }
+        view.showError(ERROR_RESPONSE, response == null
+                ? getString(ResourceIds.StringIds.common_alert_unknownerror)
+                : response.error);
     }
 
     public void togglePluginDetail(NotiSetting.FuncSetting funcSetting) {
         // Reuses the push-detail change URL and sends the inverse of the setting's current state.
-        postRequest(9, NotiSetting.buildChangeUserPushDetailConfigUrl(funcSetting.id, !funcSetting.isOn()), funcSetting);
+        postRequest(REQUEST_PLUGIN_DETAIL, NotiSetting.buildChangeUserPushDetailConfigUrl(funcSetting.id, !funcSetting.isOn()), funcSetting);
     }
 
     public void removeFromMine(String code) {
-        // No callback object is passed, and the id 11 case only refreshes the list, so it needs
-        // none.
-        postRequestWithParams(11, MenuPluginPluginEntity.buildRemoveFromMineUrl(code), null);
+        // No callback object is passed, and the REQUEST_REMOVE_FROM_MINE case only refreshes the
+        // list, so it needs none.
+        postRequestWithParams(REQUEST_REMOVE_FROM_MINE, MenuPluginPluginEntity.buildRemoveFromMineUrl(code), null);
     }
 
     public void addToMine(MenuPluginPluginEntity pluginEntity,String extra){
         // A null entity or empty code returns before any request is made, so nothing reaches
         // handleResponse.
         if (pluginEntity==null || TextUtils.isEmpty(pluginEntity.code)) return;
-        // The entity is passed as the callback object, though the id 12 case only refreshes the
-        // settings.
-        postRequestWithParamsCallback(12, MenuPluginPluginEntity.buildAddToMineUrl(pluginEntity.code, extra), null, pluginEntity);
+        // The entity is passed as the callback object, though the REQUEST_ADD_TO_MINE case only
+        // refreshes the settings.
+        postRequestWithParamsCallback(REQUEST_ADD_TO_MINE, MenuPluginPluginEntity.buildAddToMineUrl(pluginEntity.code, extra), null, pluginEntity);
     }
 
 
@@ -88,22 +100,18 @@
         if (!super.handleResponse(id, jsonObject, t)) return false;
         if (view == null) return true;
         switch (id) {
-            case 9: {
+            case REQUEST_PLUGIN_DETAIL:
                 view.updatePluginDetail((NotiSetting.FuncSetting) t);
                 break;
-            }
-            case 10: {
+            case REQUEST_PLUGIN_TOGGLE:
                 view.updatePluginToggle((ToggleButton) t);
                 break;
-            }
-            case 11: {
+            case REQUEST_REMOVE_FROM_MINE:
                 view.refreshPluginList();
                 break;
-            }
-            case 12: {
+            case REQUEST_ADD_TO_MINE:
                 view.refreshPluginSettings();
                 break;
-            }
         }
         return true;
     }
